The network check asks the backend domains one after another, and a domain that doesn't answer can use up to 5 s to connect plus 5 s to read before the next one gets its turn. With several domains down, the report appears long after the tap, just when someone is waiting to learn what is wrong. The report should take about as long as the slowest single domain, not the sum of them all. Its title, its line texts and the order of its lines must stay as they are, and it should still appear once, complete.

The check runs on one background thread that starts the text with a title, walks through the domains and calls answers for each inside the loop that appends its line. Each call blocks until the server has responded or the attempt has failed. The comment in that loop already admits the price: up to 5 s to connect plus 5 s to read per domain, and a report that may come well after the tap.

The cause is therefore not the length of the timeouts but the fact that they add up. Nothing in one probe depends on another, and each spends nearly all its time waiting on the network. The only thing that needs an order is the text, and that order comes from iterating the set, not from the moment a probe ends. Asking and writing can be pulled apart: first find out which domains answer, then write the lines.

Take five domains where every server accepts the connection just short of 5 s and then stays silent. Under the present loop each costs nearly 10 s, so the title and five failed lines are ready after almost 50 s. With the probes side by side, all five run out together and the same six lines are ready after about 10 s. In a milder case, where the first domain uses up a 5 s connect timeout and the other four answer in 0.2 s each, the wait falls from about 5.8 s to about 5 s, and the text is again the same.

I give every domain its own thread in a new private method, probeAll, which collects those that answer and returns once the last probe is over. The background thread that exists today calls it and then builds the text as before, asking whether the domain is in the returned set instead of calling answers in the loop. That keeps the waiting away from the caller, which matters because ManageFragment starts the check straight from the UI with silent set to false.

Shortening the timeouts would be the smaller step, but it changes verdicts: a server that takes 4 s on a poor mobile link counts as reachable today and would be listed as failed under a 2 s limit. An overall deadline has the same flaw. I leave both 5000 values alone and accept that the slowest domain sets the pace. A line per domain as soon as it is known would be quicker still, but it would mean several toasts or a changing order, and the report is meant to be one text.

A thread pool with futures would work as well, but for a handful of short tasks it brings a pool to shut down and an exception wrapper to unpack. Plain threads suit the code around them, which already starts a bare Thread. They also keep the type of an unexpected unchecked exception: it surfaces from the probe's thread as itself, much as it surfaces from the background thread now, and on Android that normally ends the process either way.

Several threads now add to one collection, so the set of answering domains has to be synchronized. A CountDownLatch set to the number of domains tells the background thread when everything is in, and its countDown makes the earlier additions safely readable after await. The count goes down in a finally block. Without that, a probe that dies unexpectedly in a host that swallows uncaught exceptions would leave the background thread waiting forever; with it, that domain simply counts as not answering.

Waiting on a latch can be interrupted, which the present loop has no need to deal with. The thread is created and started in one expression, so no reference to it is kept there and an interrupt is very unlikely. Still, the compiler wants an answer, and I prefer giving no report to giving one in which unfinished probes are listed as failed. The run method therefore just returns in that case.

A string that isn't a valid URL still counts as not answering, because answers keeps its own handling and only the thread it runs on changes. The 5 s limits don't promise a hard ceiling of 10 s either: looking up the host name is probably not covered by them, and a host with several addresses may be tried more than once. That is true today, and the gain is that such delays now overlap. The cost is a short burst of simultaneous connections, one for each domain, which seems harmless for a check started by hand.

Several comments stop being true and need to follow. The file header says the domains are probed on one new thread, the description of openNetCheck speaks of a single background thread asking each domain, and the remark about probes running one after another is wrong outright. The useful part of that remark, how long one probe may take, belongs next to the two timeout calls.

A test should pin the timing and the order. With two local servers that each hold back the response for 2 s, the text should be complete in clearly less than 4 s. With a slow first domain and a fast second one, the first must still come first. A mix of an answering and a refusing address should give one ok line and one failed line, each with its own domain. Feeding in such addresses probably means replacing the domain lookup in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the backend domains can be reached, when a resource switch in the host app allows
  * it. isOpenNetCheck looks up a bool resource by name at runtime, so a host that doesn't define it
- * reads as off. openNetCheck collects the domains on the caller's thread. It then probes each one
- * on a new thread with answers, builds one line per domain under a title and logs the text. Unless
+ * reads as off. openNetCheck collects the domains on the caller's thread. A new worker thread then
+ * has probeAll ask them all at the same time, each with answers on a thread of its own. When the
+ * last probe is over, the worker builds one line per domain under a title and logs the text. Unless
  * silent, it also posts a long toast to the main looper.
  */
 package com.dalvevo.common.apm;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Network check of the account manager (double tap on the version label). Switched on by the
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Starts the check: asks each of the channel's backend domains ({@link DomainHelper}) on a
-     * background thread; unless silent, which of them answer is toasted.
+     * Starts the check: asks the channel's backend domains ({@link DomainHelper}) side by side in
+     * the background, so the slowest one alone decides how long it takes; unless silent, which of
+     * them answer is toasted once all are done.
      */
     public static void openNetCheck(Context context, boolean open, final boolean silent) {
         LogUtil.i(TAG, "openNetCheck: " + open);
@@ -58,11 +63,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Set<String> answering;
+                try {
+                    answering = probeAll(domains);
+                } catch (InterruptedException e) {
+                    // Some probes are still open, and listing them as failed would be wrong, so
+                    // there is no report at all.
+                    return;
+                }
                 final StringBuilder text = new StringBuilder(app.getString(R.string.e_common_net_check_title));
+                // The lines follow the order of the domains, not the order in which they answered.
                 for (String domain : domains) {
-                    // Probes run one after another, and each can take up to 5 s to connect plus 5
-                    // s to read, so the report may come well after the tap.
-                    text.append('\n').append(app.getString(answers(domain)
+                    text.append('\n').append(app.getString(answering.contains(domain)
                             ? R.string.e_common_net_check_ok : R.string.e_common_net_check_failed, domain));
                 }
                 LogUtil.i(TAG, text.toString());
@@ -79,12 +91,41 @@
         }).start();
     }
 
+    /**
+     * Asks all the domains at the same time, each on its own thread, and waits until the last probe
+     * is over. Returns the domains that answer, in no particular order.
+     */
+    private static Set<String> probeAll(Set<String> domains) throws InterruptedException {
+        // The probe threads add to this set concurrently, hence the synchronized wrapper.
+        final Set<String> answering = Collections.synchronizedSet(new HashSet<String>());
+        final CountDownLatch pending = new CountDownLatch(domains.size());
+        for (final String domain : domains) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (answers(domain)) {
+                            answering.add(domain);
+                        }
+                    } finally {
+                        // Counted down even if the probe throws, so the worker never waits forever.
+                        pending.countDown();
+                    }
+                }
+            }).start();
+        }
+        pending.await();
+        return answering;
+    }
+
     /** Whether the domain answers an HTTP request at all, whatever the status. */
     private static boolean answers(String domain) {
         try {
             // A string that isn't a valid URL throws MalformedURLException, an IOException, so it
             // counts as not answering.
             HttpURLConnection connection = (HttpURLConnection) new URL(domain).openConnection();
+            // Up to 5 s to connect plus 5 s to read. Probes run side by side, so these waits
+            // overlap and don't add up over the domains.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try {
